The jetpack, jumping shoes and turbo pickups have the wrong sensor size whenever a level reuses one with a different size. Each kind has one pickup whose sensor box is built from the first element of that kind. Later elements only move it, so their width and height are ignored. A level that places a wider turbo later still gets the small first box, and contacts are reported at the wrong extents. A reused pickup should take the size of the element that placed it. Elements of the same size should cost nothing extra. The mushroom's fixed outline stays as it is.

`placePowerup` scales the element's width, height and position by `em.spawnHeight` into `em.offsetX`, `em.offsetY`, `em.lastX` and `em.lastY`. Then it branches on id. For ids 3, 2 and 1 the first element of a kind builds a static body through `em.createSensorBox`, passing half of the scaled width and height. It positions the body, tags it with a user data string, makes the first fixture a sensor and wraps it in a `PowerShield` stored on the manager. Every later element of that kind takes the else branch and calls `moveTo(em.lastX, em.lastY)`. The comment on the turbo branch says this outright: the body's size is fixed at creation and later elements only move it.

So the pickup's size comes from whichever element happened to come first in the run. `em.offsetX` and `em.offsetY` are still computed for every later element, but nothing reads them on the reuse path. Take spawnHeight 40. A first turbo element of 80 by 40 gives offsets 2 and 1, so the sensor has half extents 1 and 0.5. A later turbo of 160 by 40 gives offsets 4 and 1. Today the pickup is moved to the new spot and keeps half extents 1 and 0.5, half as wide as the level asks. With the change, the second placement rebuilds the box with half extents 2 and 0.5. A third turbo of 160 by 40 then matches the current size and is only moved.

I keep one pickup per kind and do not build a new body for each element. Pickups are deliberately reused so the world does not fill up with bodies, and the manager holds the single `PowerShield` per kind that the rest of the game probably draws and checks. Replacing the body would also mean replacing the `PowerShield`, which takes the sprite. The javadoc promises the sprite is only used on first creation, and I want that promise to hold. Swapping only the fixture on the existing body keeps the body, its user data string, the `PowerShield` and the sprite untouched. Anything outside that holds the pickup or its body keeps working.

To know whether a refit is needed, I need each kind's body and current half size. `em.groundBody` cannot serve: every creation branch, including the mushroom's, overwrites it, so after a jetpack is built it no longer points at the turbo body. I add three small arrays on the placer, indexed by the power-up id: one for the body and one each for the half width and half height. The ids in use are 1 to 3, so arrays of length 4 indexed by id read more plainly than an id-minus-one mapping. When a kind is first built, its body and the half size passed to `createSensorBox` are recorded.

The refit lives in one helper that all three reuse branches call before `moveTo`. It returns early when no body was recorded for the id. That covers a pickup built by some other path while the manager already held it. The early return keeps such a pickup exactly as it behaves today instead of guessing. It also returns early when both half extents differ from the recorded ones by no more than a small tolerance. The sizes come from dividing level data by the same spawnHeight, so equal elements give equal values and are just moved, like today. The tolerance only keeps float noise from forcing a rebuild.

When a rebuild is needed, the helper reads the first fixture and copies its filter category, mask and group, its friction, density and restitution, and its fixture user data. It then builds a `PolygonShape` box with `setAsBox(halfWidth, halfHeight)`, destroys the old fixture, creates the new one as a sensor, restores the user data and disposes the shape. That dispose follows the mushroom branch's own note that `createFixture` copies the shape. The filter values are read before `destroyFixture` runs. Copying them from the live fixture means I don't have to know which category and mask bits `createSensorBox` chose. The refitted pickup collides with exactly what the original did.

A centred `setAsBox` should match what `createSensorBox` builds from half extents. The method takes two half sizes and the body is positioned at the element's scaled x and y, so a centred box is the likely shape. That still has to be checked against `createSensorBox` itself. If it offset the box, the refit would need the same offset.

Non-positive half sizes are a real edge case. `setAsBox` with zero or negative extents gives a degenerate polygon that Box2D rejects. If a later element has a zero width or height, the helper keeps the existing fixture and the recorded size and only the move happens. That is today's behaviour for every later element, so nothing new can break. The first creation path still passes whatever the first element has to `createSensorBox`, as it does now.

Destroying and creating fixtures is only legal while the world is not stepping. This method already calls `createBody` on the same world, which has the same restriction. So placement must already run outside the step and outside contact callbacks, and the refit adds no new timing constraint. The existing early return while the hero is dead also stays in front of everything, so nothing is refitted then.

The mushroom, id 4, is left alone. Its sensor is a fixed hexagonal outline in body coordinates that ignores `em.offsetX` and `em.offsetY` even on first creation. Making it follow element size would be a different change to its shape, not a refit, and it would alter a pickup that is consistent today. Only the three box pickups, whose size already comes from the element, get refitted.

One assumption remains. The recorded body must still be the body of the manager's pickup. If some other code destroyed a pickup's body while leaving the `PowerShield` field non-null, the refit would touch a dead body. If that code set the field to null, the next element would rebuild and re-record it, which is handled. As far as I can tell, the manager only ever gets these pickups from this class. That still has to be checked, but the null-on-reset pattern is what the creation branches already rely on.

Several comments must change so none of them is false afterwards. The class comment says each power-up kind has one pickup built on first use and reused afterwards, which remains true but should mention the refit. The turbo branch comment claiming the size is fixed at creation becomes false and is rewritten. The `placePowerup` javadoc gains a sentence on ids 3, 2 and 1 being refitted. Its line about the sprite argument stays correct as written.

Callers notice nothing in signatures. `placePowerup` keeps its parameters and return type, and `placePoolItem` and `onPathRequested` are untouched. GameWorld calls `placePowerup` with the jetpack, jump shoes and turbo sprites for ids 1 to 3 and with a mushroom sprite for id 4, and those calls compile and behave as before. The only visible difference is the sensor extents of a reused box pickup whose element has a new size.

A test should place two turbo elements of different widths with a known spawnHeight. It should assert that the body is the same object both times and that the polygon's vertices span the second element's half extents. The fixture must still be a sensor with the original category and mask bits. A second test should place two elements of equal size and check the fixture instance is unchanged, proving no rebuild. A third should check that a zero-width later element leaves the old fixture in place while the body still moves.

@@ -5,7 +5,8 @@
  * must be set before either is called, and both scale the element's level coordinates by dividing
  * them by the manager's spawnHeight. Pooled objects are taken round-robin from the manager's
  * arrays, while each power-up kind has one pickup that is built on first use and reused
- * afterwards.
+ * afterwards. The box-shaped pickups (jetpack, jumping shoes, turbo) have their sensor refitted
+ * when a later element of their kind has a different size.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
@@ -36,6 +37,11 @@
 	EnemyManager owner;
 	boolean needsNext=true;
 	GameState profile = GameState.getInstance();
+	// Sensor body of each box power-up kind, indexed by its id, and the half size it has now.
+	final Body[] powerupBodies = new Body[4];
+	final float[] powerupHalfWidths = new float[4];
+	final float[] powerupHalfHeights = new float[4];
+	static final float SIZE_EPSILON = 0.001f;
 	
 	public interface Callback {
 		void onSelect(int id);
@@ -188,6 +194,8 @@
 	 * height and position are scaled by spawnHeight into em.offsetX, em.offsetY, em.lastX and
 	 * em.lastY. id then picks the pickup: 4 mushroom, 3 turbo, 2 jumping shoes, 1 jetpack, and any
 	 * other id does nothing. The sprite argument is only used when a pickup is first created.
+	 * For ids 3, 2 and 1 a reused pickup gets a new sensor box when the element's scaled size
+	 * differs from the one the pickup has; the body, its user data and the sprite are kept.
 	 */
 	final void placePowerup(Sprite sprite, int id) {
 		
@@ -249,16 +257,20 @@
 		}
 		case 3:
 			if(em.turbo==null) {
-				// Half of the scaled width and height are passed in. The body's size is fixed when
-				// it is first created, so later elements of this kind only move it.
+				// Half of the scaled width and height are passed in and remembered, so a later
+				// element of this kind with another size can refit the sensor instead of keeping
+				// the first one's size.
 				em.groundBody =em.createSensorBox(em.game.world, BodyDef.BodyType.StaticBody, em.offsetX/2,em.offsetY/2);
 				em.groundBody.setTransform(em.lastX, em.lastY, 0);
 				em.groundBody.setUserData("turbo");
 				Fixture fixture = em.groundBody.getFixtureList().get(0);
 				fixture.setSensor(true);
 				em.turbo=new PowerShield(sprite, em.groundBody);
+				rememberSensor(3, em.groundBody, em.offsetX/2, em.offsetY/2);
 
 			} else {
+				// Later elements move the pickup; a different size rebuilds its sensor box first.
+				fitSensor(3, em.offsetX/2, em.offsetY/2);
 				em.turbo.moveTo(em.lastX, em.lastY);
 			}
 
@@ -271,8 +283,10 @@
 				fixture.setSensor(true);
 				em.groundBody.setUserData("jumpingShoes");
 				em.jumpingShoes=new PowerShield(sprite, em.groundBody);
+				rememberSensor(2, em.groundBody, em.offsetX/2, em.offsetY/2);
 
 			} else {
+				fitSensor(2, em.offsetX/2, em.offsetY/2);
 				em.jumpingShoes.moveTo(em.lastX, em.lastY);
 			}
 			break;
@@ -285,8 +299,10 @@
 				Fixture fixture = em.groundBody.getFixtureList().get(0);
 				fixture.setSensor(true);
 				em.jetpack=new PowerShield(sprite, em.groundBody);
+				rememberSensor(1, em.groundBody, em.offsetX/2, em.offsetY/2);
 
 			} else {
+				fitSensor(1, em.offsetX/2, em.offsetY/2);
 				em.jetpack.moveTo(em.lastX, em.lastY);
 			}
 			break;
@@ -294,6 +310,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records the sensor body built for power-up kind id together with the half size it was
+	 * built with, so later elements of that kind can be compared against it.
+	 */
+	private void rememberSensor(int id, Body body, float halfWidth, float halfHeight) {
+		powerupBodies[id] = body;
+		powerupHalfWidths[id] = halfWidth;
+		powerupHalfHeights[id] = halfHeight;
+	}
+
+	/**
+	 * Gives the sensor of power-up kind id a centred box of the given half size when it differs
+	 * from the size it has now. The old fixture is replaced by a new one that keeps its filter,
+	 * friction, density, restitution and user data and stays a sensor. Kinds without a recorded
+	 * body, and non-positive sizes, leave the fixture as it is.
+	 */
+	private void fitSensor(int id, float halfWidth, float halfHeight) {
+		Body body = powerupBodies[id];
+		if(body==null) {
+			return;
+		}
+		if(Math.abs(powerupHalfWidths[id]-halfWidth)<=SIZE_EPSILON
+				&& Math.abs(powerupHalfHeights[id]-halfHeight)<=SIZE_EPSILON) {
+			return;
+		}
+		if(halfWidth<=0 || halfHeight<=0) {
+			return;
+		}
+		Fixture old = body.getFixtureList().get(0);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.friction = old.getFriction();
+		fixtureDef.density = old.getDensity();
+		fixtureDef.restitution = old.getRestitution();
+		fixtureDef.filter.categoryBits = old.getFilterData().categoryBits;
+		fixtureDef.filter.maskBits = old.getFilterData().maskBits;
+		fixtureDef.filter.groupIndex = old.getFilterData().groupIndex;
+		fixtureDef.isSensor = true;
+		Object userData = old.getUserData();
+		PolygonShape shape = new PolygonShape();
+		shape.setAsBox(halfWidth, halfHeight);
+		fixtureDef.shape = shape;
+		body.destroyFixture(old);
+		Fixture fixture = body.createFixture(fixtureDef);
+		fixture.setUserData(userData);
+		// createFixture copies the shape, so it can be disposed right away.
+		shape.dispose();
+		powerupHalfWidths[id] = halfWidth;
+		powerupHalfHeights[id] = halfHeight;
 	}
 
 	/**
